Release and recording lookups can only be run with the few include combinations that are hard-coded here: two for releases, two for recordings. Each variant repeats the same long run of include calls, and the two release variants differ by only four relation includes. Any code that needs a different mix, for example tracks plus work relations without the rest, has to add yet another copy-pasted method. Callers should be able to ask for a release or a recording with exactly the includes they name. The existing named lookups must keep requesting the same includes in the same order.

Each public method in this class builds a fresh query object for one entity kind, calls the matching include setter once per include value, runs the query, and returns the entity part of the result. The release lookups go through setIncludeReleaseParam, and the recording lookups go through setIncludeTrackParam. The include values are fixed in the method bodies. A caller picks among the combinations only by picking a method name.

For releases this gives getMusicBrainzAlbumByIdWithTracks, which makes fifteen setIncludeReleaseParam calls, and getMusicBrainzAlbumByIdWithTracksButLessRelations, which makes eleven. The first ten calls of both are identical: MEDIA, URL_RELATIONS, LABELS, TRACKS, RELEASE_GROUPS, ARTIST_RELATIONS, ARTIST_CREDITS, DISCS, TAGS and ISRCS. After that the full variant adds RECORDING_RELATIONS, RECORDING_LEVEL_RELATIONS, WORK_RELATIONS, RELEASE_RELATIONS and LABEL_RELATIONS, while the lighter one adds only RELEASE_RELATIONS. Recordings show the same pattern: getMusicBrainzRecordingByIdWithAllData makes nine setIncludeTrackParam calls, and getMusicBrainzRecordingByIdWithRelease makes three of those same nine.

The weakness is structural. The include list is welded to the method, so the only way to get a new combination is a new method that repeats the shared calls again. The comments already carry the burden of explaining which four relations separate the two release variants. A caller that wants tracks and work relations but no label or recording-level relations has to take the heavier variant and pay for data it does not need, or grow the class again.

What I want is one release lookup and one recording lookup that take the include values from the caller and apply them in the order given. The existing named methods keep their names, signatures and behaviour, and become thin wrappers that pass their fixed lists to the general lookups. The general lookups take varargs of the existing enum types, MBWSReleaseIncludeValue and MBWSRecordingIncludeValue. That way a call reads just like the current bodies, only with commas in place of setter calls, and no new type or import is needed.

I did consider naming the include sets as static final arrays and sharing the common prefix between the two release variants. The query order would then need care, because RELEASE_RELATIONS sits in a different position relative to the other relation includes in each variant. The include string the library builds probably follows call order, and I do not want the named lookups to send a differently ordered request. Spelling out each list where the named method delegates keeps the order exactly as it is now and keeps each variant readable at a glance. Public arrays would also be mutable from outside, which a varargs parameter avoids.

I also considered overloading the existing names, so that getMusicBrainzAlbumByIdWithTracks would gain a varargs sibling. Java would resolve the one-argument call to the non-varargs method, so it would compile. Still, a method whose name promises tracks but whose overload may omit TRACKS is misleading. So the general lookups get their own names, ending in WithIncludes, with the Album and Recording naming this class already uses.

I am leaving the artist and release group lookups alone. Each has a single include combination, no duplicated sibling, and existing users: the artist cache calls getMusicBrainzArtistById and the release group cache calls getMusicBrainzReleaseGroups. Their bodies and results stay exactly as they are. Widening them would add surface nobody has asked for.

Inside the general release lookup, the loop calls setIncludeReleaseParam once per value, in array order, on a new GetReleaseQuery. The method then returns performQuery().getRelease(), the same way the named variants do. The recording lookup does the same with GetRecordingQuery, setIncludeTrackParam and getRecording. MbException still passes straight through, because neither method catches anything, so the class comment's promise about exceptions holds. Each call still creates its own query object, so the methods still share no state.

Take getMusicBrainzAlbumByIdWithTracksButLessRelations with some id. Today it makes eleven setIncludeReleaseParam calls, ending MEDIA through ISRCS and then RELEASE_RELATIONS, before performQuery. With the new lines it passes those eleven values in the same order to getMusicBrainzAlbumByIdWithIncludes, whose loop makes the same eleven calls on a fresh GetReleaseQuery. The request and the returned Release are the same. For getMusicBrainzRecordingByIdWithRelease the three calls RELEASES, MEDIA, ARTISTS keep that order too.

Now a new case. A caller passes an id with MEDIA, TRACKS and WORK_RELATIONS. Today no method offers this, and the nearest fit is the fifteen-include variant. With the new release lookup, exactly three setIncludeReleaseParam calls are made in that order. A caller that passes no values at all gets a query with no includes, which is a bare release lookup. That is a legitimate request, and the Javadoc says so.

There are some edge cases. A caller could repeat a value. The loop would then call the setter twice with the same value, and what the library does with that still has to be checked; it probably either ignores the repeat or lists it twice. I am not adding deduplication, because the named variants never repeat a value and I do not want the general path to quietly differ from them. Passing a null array explicitly would fail in the loop. That is a caller error like passing a null id, and the named variants can never do it.

Several comments become false and need mending. The class header says each lookup uses a fixed set of include options; it now has to say that release and recording lookups can take caller-chosen includes. The lighter release method tells readers to use the full lookup when the extra relations are needed; it should also point to the general lookup for other mixes. The lighter recording method says tags, ISRCs and relations are requested only by the all-data variant. That is now true only among the named recording lookups. The comment marking where the four extra relation includes begin in the full release list still holds, so it moves into the argument list unchanged in meaning. The release group Javadoc compares itself with the release, artist and full recording lookups on tags; that comparison is about the named methods and stays true.

A test should pin down two things. First, each named variant must still request the same includes in the same order; the clearest check is that a named lookup and the general lookup given the same list produce identical query parameters. Second, the general lookups must pass exactly the values given, including the empty case, and must return the entity part of the result. MbException from performQuery should still reach the caller untouched.

@@ -1,6 +1,8 @@
 /*
- * Builds and runs one lookup per entity kind, each with a fixed set of include options, and
- * returns the matching entity from the query result. Every method creates a fresh query object, so
+ * Builds and runs one lookup per entity kind and returns the matching entity from the query
+ * result. Release and recording lookups can be run with whatever include options the caller names;
+ * the remaining methods, and the named release and recording variants, use a fixed set of include
+ * options. Every method creates a fresh query object, so
  * the methods share no state and can be called in any order. Any MbException raised by
  * performQuery passes straight to the caller.
  */
@@ -39,31 +41,26 @@
      */
     public static Release getMusicBrainzAlbumByIdWithTracks(String mbId) throws MbException
     {
-        // Release lookups take includes through setIncludeReleaseParam, and each call adds one
-        // include value; this variant asks for fifteen, the wider of the two release include sets.
-        MusicBrainzGetQuery q = new GetReleaseQuery(mbId);
-
-        // Include options to require
-        q.setIncludeReleaseParam(MBWSReleaseIncludeValue.MEDIA);
-        q.setIncludeReleaseParam(MBWSReleaseIncludeValue.URL_RELATIONS);
-        q.setIncludeReleaseParam(MBWSReleaseIncludeValue.LABELS);
-        q.setIncludeReleaseParam(MBWSReleaseIncludeValue.TRACKS);
-        q.setIncludeReleaseParam(MBWSReleaseIncludeValue.RELEASE_GROUPS);
-        q.setIncludeReleaseParam(MBWSReleaseIncludeValue.ARTIST_RELATIONS);
-        q.setIncludeReleaseParam(MBWSReleaseIncludeValue.ARTIST_CREDITS);
-        q.setIncludeReleaseParam(MBWSReleaseIncludeValue.DISCS);
-        q.setIncludeReleaseParam(MBWSReleaseIncludeValue.TAGS);
-        q.setIncludeReleaseParam(MBWSReleaseIncludeValue.ISRCS);
-        // The recording, recording-level, work and label relation includes from here on are the
-        // four that the lighter release lookup leaves out.
-        q.setIncludeReleaseParam(MBWSReleaseIncludeValue.RECORDING_RELATIONS);
-        q.setIncludeReleaseParam(MBWSReleaseIncludeValue.RECORDING_LEVEL_RELATIONS);
-        q.setIncludeReleaseParam(MBWSReleaseIncludeValue.WORK_RELATIONS);
-        q.setIncludeReleaseParam(MBWSReleaseIncludeValue.RELEASE_RELATIONS);
-        q.setIncludeReleaseParam(MBWSReleaseIncludeValue.LABEL_RELATIONS);
-
-        // Only the release part of the query result is returned.
-        return q.performQuery().getRelease();
+        // This variant asks for fifteen includes, the wider of the two named release include
+        // sets, in exactly this order.
+        return getMusicBrainzAlbumByIdWithIncludes(mbId,
+                MBWSReleaseIncludeValue.MEDIA,
+                MBWSReleaseIncludeValue.URL_RELATIONS,
+                MBWSReleaseIncludeValue.LABELS,
+                MBWSReleaseIncludeValue.TRACKS,
+                MBWSReleaseIncludeValue.RELEASE_GROUPS,
+                MBWSReleaseIncludeValue.ARTIST_RELATIONS,
+                MBWSReleaseIncludeValue.ARTIST_CREDITS,
+                MBWSReleaseIncludeValue.DISCS,
+                MBWSReleaseIncludeValue.TAGS,
+                MBWSReleaseIncludeValue.ISRCS,
+                // The recording, recording-level, work and label relation includes from here on are
+                // the four that the lighter release lookup leaves out.
+                MBWSReleaseIncludeValue.RECORDING_RELATIONS,
+                MBWSReleaseIncludeValue.RECORDING_LEVEL_RELATIONS,
+                MBWSReleaseIncludeValue.WORK_RELATIONS,
+                MBWSReleaseIncludeValue.RELEASE_RELATIONS,
+                MBWSReleaseIncludeValue.LABEL_RELATIONS);
     }
 
     /**
@@ -77,22 +74,41 @@
     {
         // Same as the full release lookup minus recording relations, recording-level relations,
         // work relations and label relations, which leaves eleven includes; use the full lookup
-        // when those relations are needed.
+        // when those relations are needed, or getMusicBrainzAlbumByIdWithIncludes for another mix.
+        return getMusicBrainzAlbumByIdWithIncludes(mbId,
+                MBWSReleaseIncludeValue.MEDIA,
+                MBWSReleaseIncludeValue.URL_RELATIONS,
+                MBWSReleaseIncludeValue.LABELS,
+                MBWSReleaseIncludeValue.TRACKS,
+                MBWSReleaseIncludeValue.RELEASE_GROUPS,
+                MBWSReleaseIncludeValue.ARTIST_RELATIONS,
+                MBWSReleaseIncludeValue.ARTIST_CREDITS,
+                MBWSReleaseIncludeValue.DISCS,
+                MBWSReleaseIncludeValue.TAGS,
+                MBWSReleaseIncludeValue.ISRCS,
+                MBWSReleaseIncludeValue.RELEASE_RELATIONS);
+    }
+
+    /**
+     * Get Album with exactly the include options given, in the order given
+     *
+     * @param mbId
+     * @param includes the release include options to require, none for a bare release lookup
+     * @return Release
+     * @throws MbException
+     */
+    public static Release getMusicBrainzAlbumByIdWithIncludes(String mbId, MBWSReleaseIncludeValue... includes)
+            throws MbException
+    {
+        // Release lookups take includes through setIncludeReleaseParam, and each call adds one
+        // include value, so the values are handed over one call each, in array order.
         MusicBrainzGetQuery q = new GetReleaseQuery(mbId);
-
-        // Include options to require
-        q.setIncludeReleaseParam(MBWSReleaseIncludeValue.MEDIA);
-        q.setIncludeReleaseParam(MBWSReleaseIncludeValue.URL_RELATIONS);
-        q.setIncludeReleaseParam(MBWSReleaseIncludeValue.LABELS);
-        q.setIncludeReleaseParam(MBWSReleaseIncludeValue.TRACKS);
-        q.setIncludeReleaseParam(MBWSReleaseIncludeValue.RELEASE_GROUPS);
-        q.setIncludeReleaseParam(MBWSReleaseIncludeValue.ARTIST_RELATIONS);
-        q.setIncludeReleaseParam(MBWSReleaseIncludeValue.ARTIST_CREDITS);
-        q.setIncludeReleaseParam(MBWSReleaseIncludeValue.DISCS);
-        q.setIncludeReleaseParam(MBWSReleaseIncludeValue.TAGS);
-        q.setIncludeReleaseParam(MBWSReleaseIncludeValue.ISRCS);
-        q.setIncludeReleaseParam(MBWSReleaseIncludeValue.RELEASE_RELATIONS);
-
+        for (MBWSReleaseIncludeValue include : includes)
+        {
+            q.setIncludeReleaseParam(include);
+        }
+
+        // Only the release part of the query result is returned.
         return q.performQuery().getRelease();
     }
 
@@ -119,21 +135,18 @@
     public static Recording getMusicBrainzRecordingByIdWithAllData(String mbId)
             throws MbException
     {
-        // Recording lookups use setIncludeTrackParam; this one asks for nine includes: artists,
-        // releases and their media, relations to artists, releases, tracks and URLs, plus tags and
-        // ISRCs.
-        MusicBrainzGetQuery q = new GetRecordingQuery(mbId);
-        q.setIncludeTrackParam(MBWSRecordingIncludeValue.ARTISTS);
-        q.setIncludeTrackParam(MBWSRecordingIncludeValue.RELEASES);
-        q.setIncludeTrackParam(MBWSRecordingIncludeValue.ARTIST_RELATIONS);
-        q.setIncludeTrackParam(MBWSRecordingIncludeValue.RELEASE_RELATIONS);
-        q.setIncludeTrackParam(MBWSRecordingIncludeValue.TRACK_RELATIONS);
-        q.setIncludeTrackParam(MBWSRecordingIncludeValue.URL_RELATIONS);
-        q.setIncludeTrackParam(MBWSRecordingIncludeValue.TAGS);
-        q.setIncludeTrackParam(MBWSRecordingIncludeValue.ISRCS);
-        q.setIncludeTrackParam(MBWSRecordingIncludeValue.MEDIA);
-
-        return q.performQuery().getRecording();
+        // This one asks for nine includes: artists, releases and their media, relations to
+        // artists, releases, tracks and URLs, plus tags and ISRCs.
+        return getMusicBrainzRecordingByIdWithIncludes(mbId,
+                MBWSRecordingIncludeValue.ARTISTS,
+                MBWSRecordingIncludeValue.RELEASES,
+                MBWSRecordingIncludeValue.ARTIST_RELATIONS,
+                MBWSRecordingIncludeValue.RELEASE_RELATIONS,
+                MBWSRecordingIncludeValue.TRACK_RELATIONS,
+                MBWSRecordingIncludeValue.URL_RELATIONS,
+                MBWSRecordingIncludeValue.TAGS,
+                MBWSRecordingIncludeValue.ISRCS,
+                MBWSRecordingIncludeValue.MEDIA);
     }
 
     /**
@@ -147,12 +160,32 @@
     public static Recording getMusicBrainzRecordingByIdWithRelease(String mbId)
             throws MbException
     {
-        // A lighter recording lookup with only releases, media and artists; tags, ISRCs and
-        // relations are requested only by getMusicBrainzRecordingByIdWithAllData.
+        // A lighter recording lookup with only releases, media and artists; among the named
+        // recording lookups, tags, ISRCs and relations are requested only by
+        // getMusicBrainzRecordingByIdWithAllData.
+        return getMusicBrainzRecordingByIdWithIncludes(mbId,
+                MBWSRecordingIncludeValue.RELEASES,
+                MBWSRecordingIncludeValue.MEDIA,
+                MBWSRecordingIncludeValue.ARTISTS);
+    }
+
+    /**
+     * Get Recording with exactly the include options given, in the order given
+     *
+     * @param mbId
+     * @param includes the recording include options to require, none for a bare recording lookup
+     * @return Recording
+     * @throws MbException
+     */
+    public static Recording getMusicBrainzRecordingByIdWithIncludes(String mbId, MBWSRecordingIncludeValue... includes)
+            throws MbException
+    {
+        // Recording lookups use setIncludeTrackParam, one call per include value, in array order.
         MusicBrainzGetQuery q = new GetRecordingQuery(mbId);
-        q.setIncludeTrackParam(MBWSRecordingIncludeValue.RELEASES);
-        q.setIncludeTrackParam(MBWSRecordingIncludeValue.MEDIA);
-        q.setIncludeTrackParam(MBWSRecordingIncludeValue.ARTISTS);
+        for (MBWSRecordingIncludeValue include : includes)
+        {
+            q.setIncludeTrackParam(include);
+        }
         return q.performQuery().getRecording();
     }
 
